A status record can hold several entries for the same key, each with its own time. Lookup by key ignores that time and returns whichever matching entry comes first, and the JSON form of the record carries every repeat. A caller who wants the current state therefore has to walk the list itself.

Please offer a way to get the newest entry for a key, and a JSON form of the record with only the newest entry per key, leaving out null entries and entries without a key. When times are equal, the entry listed first should win. The existing lookup and JSON output must stay as they are.

The record holds a list of Status entries, and each entry has a key, a value and a long time. getStatus walks that list and returns the first entry that is not null, has a non-empty key and equals the requested key ignoring case. The comment above the condition says so outright: the first match wins, so with entries Online and online a lookup of ONLINE returns the first. The time plays no part in that choice, although it is the one field that says which of two matching entries is current.

A concrete record shows the gap. Take a list with Online, value 0, time 100, followed by online, value 1, time 200. Today getStatus("ONLINE") returns the entry with value 0, because it stands first, even though the other one is newer. getStatusJSONObject turns the whole status list into the status array, so its output holds both entries and leaves the reader to sort them out. Whether the server really sends such repeats has to be checked, but the existing comment already plans for them.

I do not want to change what getStatus returns. A caller may rely on the first entry, perhaps because the sender already puts the preferred one at the front, and a silent switch to the newest would give that caller a different value. The same goes for getStatusJSONObject, whose output may be stored or forwarded. So the newest-entry behaviour arrives as two additional methods, getLatestStatus and getLatestStatusJSONObject, and both present methods keep their results.

The two lookups have to agree on what counts as a match, or a key could be found by one and missed by the other. For that reason the key comparison moves into a small hasKey method on Status, which keeps both halves of the present condition: the entry's own key must not be empty, and it must equal the requested key ignoring case. getStatus keeps its null check on the entry and calls hasKey for the rest, so it accepts exactly the entries it accepts now. A null argument still matches nothing, since equalsIgnoreCase(null) is false. The public fields of Status are untouched, which matters because the entries are turned into JSON from those fields.

getLatestStatus returns null for a null or empty list, as getStatus is meant to do for missing data. Otherwise it remembers the best match so far and replaces it only when a later match has a strictly greater time. For the record above it returns the entry with value 1. The strict comparison is deliberate: if both entries have time 0, say because the field never arrives, the first one stays, and the answer is the same as from getStatus. The method only compares times with each other and never with the clock, so it does not matter whether they are seconds or milliseconds.

For the JSON form, the simplest rule is that an entry survives if it is the very entry that getLatestStatus gives for its own key. That keeps the surviving entries in their list order and reuses the tie rule without stating it twice. For the example, the status array then holds only online with value 1 and time 200. An entry with a null or empty key can never be its own lookup result, so it drops out, and null entries drop out too. If nothing survives, the array is empty.

The alternative would be a map from lower-cased key to newest entry. It needs one pass instead of a nested one, but lower-casing depends on the locale unless one is passed, and it does not follow the same rule as equalsIgnoreCase for every character. The export could then disagree with the lookup about which keys are the same. The nested walk costs more on a long list, but a status list for one id is probably short, so I prefer the version that cannot drift apart.

To produce the JSON I fill a temporary StatusData with the same idKey and extension and the reduced list, and call getStatusJSONObject on it. That way idKey, status and extension come out in the same shape as in the full form, and its failure handling applies unchanged. A null status list is passed on as null, so the new method returns null in that case just as the full form does, and an empty list is passed on as it is. The record itself is not modified: the reduced list is a new ArrayList, and the status field keeps pointing at the full one. This is important because StatusInfo holds these records in a public list, so other code can reach the same objects.

The existing methods each begin with a PatchProxy check that carries its own number. I leave that check off the new methods rather than invent numbers for them; whether the build expects one on every method still has to be checked. The reduced export does pass through the check in getStatusJSONObject. The description at the top also has to mention both new methods, and a remark at the status array should say that the full form includes repeated keys.

Tests should pin down the Online and online example for both lookups, in both list orders, so that a newest entry standing first is covered as well. Beyond that they should cover equal times, a null argument, a null list, a list containing a null entry and an entry with an empty key, and two different keys where each keeps its own newest entry. One more check should confirm that the full JSON still contains both repeats after the reduced form has been requested.

@@ -1,9 +1,10 @@
 /*
  * Holds one status record from a response: an id key, a list of key-value status entries with
- * times, and an extension JSON string. getStatus finds an entry by key ignoring case, getHeat
- * reads the heat value out of the extension, and getStatusJSONObject rebuilds the record as a Gson
- * JsonObject. Each returns null or an empty string instead of throwing when data is missing or
- * unparsable.
+ * times, and an extension JSON string. getStatus finds the first entry for a key ignoring case,
+ * and getLatestStatus the one with the highest time. getHeat reads the heat value out of the
+ * extension. getStatusJSONObject rebuilds the record as a Gson JsonObject, and
+ * getLatestStatusJSONObject does the same with only the newest entry per key. Each returns null or
+ * an empty string instead of throwing when data is missing or unparsable.
  */
 package com.meituan.android.imsdk.chat.model.status;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
         public String key;
         public String value;
         public long time;
+
+        // An entry with a null or empty key matches nothing, not even an empty otherKey.
+        boolean hasKey(String otherKey) {
+            return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(otherKey);
+        }
     }
 
     public Status getStatus(String key) {
@@ -47,8 +54,7 @@
                     // Null entries and entries with an empty key are skipped; the first match
                     // wins, so with entries Online and online a lookup of ONLINE returns the
                     // first. A null key matches nothing, since equalsIgnoreCase(null) is false.
-                    if (statusItem != null && !TextUtils.isEmpty(statusItem.key) &&
-                            statusItem.key.equalsIgnoreCase(key)) {
+                    if (statusItem != null && statusItem.hasKey(key)) {
                         return statusItem;
                     }
                 }
@@ -57,6 +63,22 @@
         } else {
             return (Status) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 8746751);
         }
+    }
+
+    // Matches keys like getStatus, but returns the entry with the highest time instead of the first
+    // one. On equal times the entry listed first is kept, so without times both methods agree.
+    public Status getLatestStatus(String key) {
+        if (CollectionUtils.isEmpty(status)) {
+            return null;
+        }
+        Status latest = null;
+        for (Status statusItem : status) {
+            if (statusItem != null && statusItem.hasKey(key) &&
+                    (latest == null || statusItem.time > latest.time)) {
+                latest = statusItem;
+            }
+        }
+        return latest;
     }
 
     public String getHeat() {
@@ -75,11 +97,31 @@
         }
     }
 
+    // Same shape as getStatusJSONObject, but an entry is kept only if it is the newest for its own
+    // key. Null entries and entries with an empty key are left out; the list order is preserved.
+    public JsonObject getLatestStatusJSONObject() {
+        StatusData latestData = new StatusData();
+        latestData.idKey = idKey;
+        latestData.extension = extension;
+        // A null list is passed on as it is, so the result is null as in getStatusJSONObject.
+        latestData.status = status;
+        if (!CollectionUtils.isEmpty(status)) {
+            latestData.status = new ArrayList<>();
+            for (Status statusItem : status) {
+                if (statusItem != null && statusItem == getLatestStatus(statusItem.key)) {
+                    latestData.status.add(statusItem);
+                }
+            }
+        }
+        return latestData.getStatusJSONObject();
+    }
+
     public JsonObject getStatusJSONObject() {
         if ((!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1192600))) {
             try {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("idKey", idKey);
+                // Every entry is included, repeated keys too; see getLatestStatusJSONObject.
                 // If status is null, toJsonTree gives a JsonNull and the cast fails, so the whole
                 // method returns null rather than an object with a null status.
                 jsonObject.add("status", (JsonArray) new Gson().toJsonTree(status));
